The app open ad wrapper treats any cached ad as usable forever, but app open ads stop being served about four hours after they load. An app that preloads on launch and comes back to the foreground much later will try to show a stale ad, and load keeps returning early because the cache looks filled. Calling load again while a request is still pending also sends a second request, and its result overwrites the first. Availability should account for the ad's age, and overlapping load calls should share one request, with every caller's listener told the outcome.

Today the wrapper keeps one cached `AppOpenAd` and a showing flag. `isAdAvailable` is simply `appOpenAd != null`. `load` returns early whenever that is true, and otherwise sends a request whose callback fills or clears the field. Nothing records when the ad arrived, and nothing records that a request is already on its way.

The first gap is age. An app open ad loaded by the SDK is only good for a limited time, commonly about four hours. Once that has passed the cached object is still non-null, so `isAdAvailable` says true, `show` goes ahead, and `load` refuses to refresh it. The usual place to preload is app start, and the usual place to show is a later return to the foreground, so this is the normal path, not a corner case. A stale ad then fails to show, and the show-failure callback deliberately leaves the cache alone. That means the wrapper can stay stuck with a dead ad until something dismisses it, and a failed show never reaches dismissal.

The second gap is overlapping loads. `load` only checks `isAdAvailable`, and while a request is pending the field is still null. A second `load` call, for example from a foreground callback that fires while the launch preload is still running, sends a second request. Whichever callback lands last wins the field. Each call's listener is tied to its own request, so both listeners fire, but the ad that the first listener was told about may already have been replaced.

For age, I record a timestamp when `onAdLoaded` fills the field. `isAdAvailable` becomes "cached and younger than the expiry window". The window is a constant of four hours, built with `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 ms. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move wall time while the app sits in the background, and that would age the ad wrongly. I put the clock behind a small protected `now()` method so a test can advance time without waiting hours. The expiry check is written so that a null ad short-circuits before the clock is read. The wrapper test only constructs the object, probably without a loaded ad, so it never touches the Android clock stub.

For example, suppose the ad loads when the clock reads 1,000 ms. At 1,000 + 14,399,999 ms the new `isAdAvailable` still returns true. At 14,401,000 ms it returns false, because the difference equals the window and the check is strictly "less than". Under the present lines both moments return true. With the new lines, a `load` at the second moment notices a cached but expired ad, discards it with a debug log, and sends a fresh request. Today that same call returns without doing anything.

`show` needs no new condition. It already refuses when `!isAdAvailable()`, so an expired ad now makes it log "Could not show AppOpen ad" and return false instead of handing a stale ad to the SDK. I deliberately do not clear the field inside `show` or inside `isAdAvailable`. The query stays side-effect free, and the discard happens in `load`, which is the one place that can immediately replace the ad.

For overlapping loads, I considered two options. One is to return early when a request is pending and drop the second listener. That is simple, but a caller waiting on its listener would never hear back. The other is to keep a list of pending listeners. Every `load` call during a pending request adds its listener, and when the SDK reports back, all of them get `onLoadSuccess(this)` or `onLoadError()`. I take the second option, because the listener contract implies a reply per call, and the existing early return for a cached ad is documented as the one case with no notification. So `buildLoadCallback` no longer captures a single listener. It drains the shared list instead.

Draining has an ordering subtlety. A listener's `onLoadError` may well call `load` again to retry. For that to work, the callback clears `isLoadingAd` before notifying, and it copies and clears the list before iterating. A retry then starts a fresh request with a fresh list, rather than joining a request that has already finished or mutating the list while it is being walked.

A joined call cannot change how the shared request is made. The `disablePersonalizedAds` flag of a later call is ignored while the first request is pending. I think that is acceptable, since the consent state rarely flips within a single load, and the alternative would be cancelling requests, which the SDK does not offer. It is still worth knowing when reading the code.

Expiry interacts with the showing state. While an ad is on screen the field stays non-null, and `isShowingAd` is true from `onAdShowedFullScreenContent` until dismissal. If that ad crossed its expiry while on screen, the new availability check would make `load` discard it and request another. Dismissal would then null the field and throw away the freshly loaded replacement. To avoid that, `load` returns early when `isShowingAd` is true, just as it does when a fresh ad is cached. For an unexpired ad on screen this changes nothing, because `isAdAvailable` was already true there. After dismissal the field is null and the next `load` fetches normally.

`isLoadingAd` is set before calling `AppOpenAd.load`. If the SDK ever delivered its callback synchronously, the flag would still be cleared correctly afterwards.

A few comments become false and need mending. The class description says availability means the cache is filled. The show-failure comment says the ad still counts as available, which is now true only until it expires. The load-failure comment explains why a later load sends a fresh request, which now also depends on the pending flag being cleared. The `load` javadoc's listener wording changes to say the listener hears the result of the request the call sends or joins.

Outside the class, the only changes callers notice are these: `isAdAvailable` and `show` turn false for an ad older than four hours, `load` refreshes such an ad, and overlapping loads produce one request with every listener still notified. The factory and the wrapper test only use the two-argument constructor, which does not change. No request extras or unit ids change.

Tests should pin down several behaviours by overriding `now()`. At exactly the window boundary availability flips to false. `load` with an expired cached ad sends a request. A second `load` while one is pending sends no request and still notifies both listeners, in the order they called. A listener that calls `load` from `onLoadError` starts a new request. `load` while an ad is showing does nothing.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Google Mobile Ads app open ad behind the AppOpenAdBase contract. load asks the SDK for
- * one portrait ad for the unit id and caches it in appOpenAd, isAdAvailable reports whether that
- * cache is filled, and show displays the cached ad. The SDK callbacks write back into the two
- * fields, so availability and the showing flag change only when the SDK reports back. Dismissal
- * empties the cache, so load must run again before the next show can succeed.
+ * one portrait ad for the unit id and caches it in appOpenAd together with its load time,
+ * isAdAvailable reports whether that cache is filled and younger than the expiry window, and show
+ * displays the cached ad. Load calls made while a request is pending join it instead of sending
+ * another, and every joined listener hears the result. The SDK callbacks write back into the
+ * fields, so the cache, the pending flag and the showing flag change only when the SDK reports
+ * back. Dismissal empties the cache, and an expired ad is dropped by the next load, so load must
+ * run again before the next show can succeed.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +27,33 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class AdMobAppOpenAd extends AppOpenAdBase {
+    /**
+     * How long a loaded ad may stay cached before it counts as expired; older app open ads are no
+     * longer served, so they are dropped and a fresh one is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     @Nullable
     private AppOpenAd appOpenAd = null;
+    /**
+     * Value of now() when appOpenAd was filled; only meaningful while appOpenAd is not null.
+     */
+    private long loadTimeMillis = 0L;
+    /**
+     * Set while a request sent by load waits for the SDK; further load calls join it instead of
+     * sending another request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Listeners of every load call made while the current request is pending; each is notified
+     * once when the SDK reports back.
+     */
+    private final List<AppOpenAdLoadListener> pendingLoadListeners = new ArrayList<>();
     /**
      * Set once the SDK reports the ad on screen and cleared on dismissal; while true, show refuses
      * to start another ad.
@@ -52,16 +80,18 @@
 
     }
 
-    private AppOpenAd.AppOpenAdLoadCallback buildLoadCallback(@Nullable final AppOpenAdLoadListener listener) {
+    private AppOpenAd.AppOpenAdLoadCallback buildLoadCallback() {
         return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Timber.e("Failed to preload AppOpen: " + loadAdError);
-                // Keeping the field null leaves isAdAvailable false, so a later load call sends a
-                // fresh request.
+                // Keeping the field null leaves isAdAvailable false and clearing the pending flag
+                // ends the request, so a later load call (even one made by a listener below)
+                // sends a fresh request.
                 appOpenAd = null;
-
-                if (listener != null) {
+                isLoadingAd = false;
+
+                for (AppOpenAdLoadListener listener : takePendingLoadListeners()) {
                     listener.onLoadError();
                 }
             }
@@ -70,12 +100,24 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 // Qualified because the callback parameter has the same name as the field.
                 AdMobAppOpenAd.this.appOpenAd = appOpenAd;
-
-                if (listener != null) {
+                loadTimeMillis = now();
+                isLoadingAd = false;
+
+                for (AppOpenAdLoadListener listener : takePendingLoadListeners()) {
                     listener.onLoadSuccess(AdMobAppOpenAd.this);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the listeners waiting on the finished request and empties the pending list, so a
+     * listener that calls load again starts a new request with a new list.
+     */
+    private List<AppOpenAdLoadListener> takePendingLoadListeners() {
+        final List<AppOpenAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        return listeners;
     }
 
     private FullScreenContentCallback buildShowCallback(@Nullable final AppOpenAdShowListener listener) {
@@ -94,7 +136,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Neither field changes here, so the cached ad still counts as available.
+                // Neither field changes here, so the cached ad still counts as available until it
+                // expires.
                 if (listener != null) {
                     listener.onShowFailed("Failed to show AppOpen ad: " + adError);
                 }
@@ -112,11 +155,22 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     @Override
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return now() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Monotonic clock used to age the cached ad; protected so tests can control time.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -124,24 +178,44 @@
      *
      * @param application            Application context used to load the ad
      * @param disablePersonalizedAds whether to request non-personalized ads
-     * @param listener               notified of the load result
+     * @param listener               notified once of the result of the request this call sends
+     *                               or joins
      */
     @Override
     public void load(@NonNull Application application, boolean disablePersonalizedAds, @Nullable AppOpenAdLoadListener listener) {
-        // An ad is already cached, so no request is sent and the listener is not notified.
-        if (isAdAvailable()) {
+        // A fresh ad is already cached, or the cached ad is on screen and dismissal will clear
+        // it, so no request is sent and the listener is not notified.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
 
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
+        }
+
+        // A request is already on its way; this call only waits for its result, which also
+        // means its disablePersonalizedAds value is not used.
+        if (isLoadingAd) {
+            Timber.d("AppOpen request already pending");
+            return;
+        }
+
+        if (appOpenAd != null) {
+            // Only reached when the cached ad has expired: drop it so it cannot be shown.
+            Timber.d("Discarding expired AppOpen ad");
+            appOpenAd = null;
+        }
+
         Timber.d("Loading new request");
+        isLoadingAd = true;
         // The load is asynchronous; its result arrives through the load callback, which fills or
-        // clears appOpenAd.
+        // clears appOpenAd and notifies every pending listener.
         AppOpenAd.load(
                 application,
                 getAdUnitId(),
                 buildAdRequest(disablePersonalizedAds),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                buildLoadCallback(listener));
+                buildLoadCallback());
     }
 
 
